The data-management coverage sits in one long test that exports, replays, extracts, erases and imports in sequence. When the export part breaks, the replay and import checks never run, and the test name hides which screen failed. Replay is only checked with a single stored source. ECU preselection is only checked when the passed ECU is also the one just added. The export flow should stand in its own test. Replay should be shown to offer every stored source. The ECU chooser should be shown to preselect the logged ECU while another is stored.

Today `manageDataOpensReplayImportAndExportThatServeTheSameReceiver` builds one `ManageData_obd1read` screen. It clicks the export button, fills `editTextSpeedoError` with "test_ui_export", starts the export and waits for a four-line file. It checks that the first line is "DESCRIPTION;StandIn", then deletes the file. It sets a 2020 end date with `pickDate2020` and checks that a second export click resets `tvED` away from "20-01-01". Only after all that does it go back to the manage screen for replay and import. JUnit stops a test at its first failed assertion, so any failure in the export half hides the state of replay and import completely.

The export half does not depend on anything the later steps do. It needs only the frame that `logAFrame` stores before every test. Replay and import are different: the import runs while the replay started just before is still going. The old name says the screens "serve the same receiver", which is about exactly that sequence. So I want to keep replay and import together in one test and move export into its own test. Splitting all three apart would quietly drop the case where an extract and an import happen while a replay runs. That would loosen coverage, and I want to sharpen it.

Each of these flows opens the manage screen with `REPLAY_RUNNING` false, clicks a button and builds the next activity through `next`. With export split off, that pattern appears in several tests. I add two small helpers. `manageData` builds the manage screen exactly as today. `follow` performs the click and returns `next(from)`. That keeps the comment on `next` true: each call still follows exactly one fresh start. The class header comment describes `next`, so I extend it with one sentence about `follow` so a reader of the header knows the helper exists.

The export test keeps every existing check word for word: the file name, the four-line wait, the "DESCRIPTION;StandIn" header, the deletion, the 2020 end date and the reset after the second click. The only difference is that it reaches the export screen through `follow(manageData(), R.id.buttonOBD1READManageExport)`. It gets its own manage instance instead of sharing one with replay and import. Since `tearDown` always calls `StopReplayData`, and this test never starts a replay, that is harmless.

The remaining combined test, which I rename to `replayAndImportServeTheSameReceiver`, keeps one `manage` instance. The same screen still opens both replay and import, which is what the sharing claim rests on. It uses `follow(manage, ...)` for both. The spinner label check, the "Replay StandIn 1-1" title wait, the three-line extract, the erase, the import from `whole.getPath()` and the wait for one ECU all stay as they are.

The gap on the replay side is that the source spinner is only checked at position 0, with a single source stored. A screen that showed only the first source, or built one label and ignored the rest, would pass. The new test adds a second source the way `chooseEcuListsStoredEcusWithThePassedOnePreselected` already does, with `BTComService.insert(main, entry(0x41))`. It then checks that the replay spinner holds two items and that one of them is "StandIn " + ADDRESS + " ECU 65".

Whether `insert` produces a second source right away still has to be checked. The ECU chooser test builds its activity straight after the insert and expects two ECUs, so the storage is probably synchronous. Each replay label names an ECU, so sources are probably split per ECU as well. To avoid building on that guess, I wait with `waitFor(() -> service(main).getAllSources().size() == 2)` before opening the screen. That returns at once if the insert is synchronous. If it is not, it still gives a stable starting point.

I do not fix the order of the spinner entries. Nothing in this file shows how `getAllSources` sorts, so the test scans all positions for the 0x41 label instead of asserting that it sits at index 1. The first label is already pinned by the combined test with a single source. Here the count of two and the presence of the new label are what prove every stored source is offered.

As an example, take the state after `logAFrame` plus `entry(0x41)`. Today the only replay assertion is the position-0 label "StandIn <ADDRESS> ECU 32", and it holds with one source. With the new test, a second label carrying the decimal 65 must appear, and the count must be exactly 2. A screen that deduplicated by device name, or listed only one source, now fails.

On the ECU chooser, the existing test passes `ECUid` 0x41, which is also the ECU it has just inserted. If the activity selected the last-added ECU, or the last spinner entry, instead of honouring the extra, that test could still pass whenever 0x41 happened to be listed last. The new case stores the same two ECUs but passes 0x20, the one logged by the frame. It expects a count of 2 and the selected item "32". Under a screen that ignores `ECUid` and picks the newest entry, it would see "65" and fail. The two tests together pin the choice to the passed id, whatever the spinner order is.

I keep the new chooser test free of `throws Exception`, like its neighbour, because it calls nothing that throws checked exceptions. The replay test needs `throws Exception`, because `follow` calls `next`, which uses `Class.forName`, and `waitFor` takes lambdas that may throw, as the file-reading waits already show.

Nothing outside the test class changes. `entry`, `next` and the `TestRig` helpers are used as they are, and no screen, layout id or service call is touched. `tearDown` still stops any replay after each test, which matters most for the combined test, the only one that starts one. The curve and home-screen tests stay untouched.

What the new tests pin down is small but concrete. Export works and resets its end date without help from any other flow. The replay chooser offers one entry per stored source, with the ECU in decimal. The ECU chooser selects the ECU named in the intent, not merely the one added last. All earlier assertions survive in one of the tests, so no check is dropped or weakened.

@@ -4,7 +4,8 @@
  * management with export, replay and import, and the ECU and curve choosers. Before each test, one
  * frame from ECU 0x20 is logged through a link and the link is stopped, so each test starts with
  * exactly one stored source. After each test, any replay is stopped. next builds whichever
- * activity the previous screen last started.
+ * activity the previous screen last started; follow clicks a button on a screen and then builds
+ * the activity that click started.
  */
 package solralio.toyobd1;
 
@@ -68,6 +69,15 @@
         // new start before it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    static Activity manageData() {
+        return Robolectric.buildActivity(ManageData_obd1read.class, new Intent().putExtra("REPLAY_RUNNING", false)).setup().get();
+    }
+
+    static Activity follow(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        return next(from);
     }
 
     @Test
@@ -88,11 +98,9 @@
     }
 
     @Test
-    public void manageDataOpensReplayImportAndExportThatServeTheSameReceiver() throws Exception {
-        Activity manage = Robolectric.buildActivity(ManageData_obd1read.class, new Intent().putExtra("REPLAY_RUNNING", false)).setup().get();
-        manage.findViewById(R.id.buttonOBD1READManageExport).performClick();
+    public void exportWritesTheNamedFileAndResetsTheEndDate() throws Exception {
         // On the export screen, editTextSpeedoError holds the output file name.
-        Activity export = next(manage);
+        Activity export = follow(manageData(), R.id.buttonOBD1READManageExport);
         ((EditText) export.findViewById(R.id.editTextSpeedoError)).setText("test_ui_export");
         File file = new File(StorageWizard.getAplicationLogsFolder(), "test_ui_export");
         export.findViewById(R.id.buttonStartReplay).performClick();
@@ -108,9 +116,28 @@
         assertTrue(end.getText().toString().startsWith("20-01-01"));
         export.findViewById(R.id.buttonStartReplay).performClick();
         assertFalse(end.getText().toString().startsWith("20-01-01"));
-
-        manage.findViewById(R.id.buttonOBD1READManageReplay).performClick();
-        Activity replay = next(manage);
+    }
+
+    @Test
+    public void replayListsEveryStoredSource() throws Exception {
+        // Adds ECU 0x41 next to the logged 0x20, so two sources are stored and both must be
+        // offered, 0x41 shown as 65. The order of the entries is not fixed here.
+        BTComService.insert(main, entry(0x41));
+        waitFor(() -> service(main).getAllSources().size() == 2);
+        Spinner sources = follow(manageData(), R.id.buttonOBD1READManageReplay).findViewById(R.id.spinnerReplaySource);
+        assertEquals(2, sources.getCount());
+        boolean found = false;
+        for (int i = 0; i < sources.getCount(); i++) {
+            found |= ("StandIn " + ADDRESS + " ECU 65").equals(sources.getItemAtPosition(i));
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void replayAndImportServeTheSameReceiver() throws Exception {
+        // One manage screen opens both, and the import runs while the replay is still going.
+        Activity manage = manageData();
+        Activity replay = follow(manage, R.id.buttonOBD1READManageReplay);
         // The label joins the device name, ADDRESS and the ECU in decimal: 0x20 is shown as 32.
         assertEquals("StandIn " + ADDRESS + " ECU 32", ((Spinner) replay.findViewById(R.id.spinnerReplaySource)).getItemAtPosition(0));
         replay.findViewById(R.id.buttonStartReplay).performClick();
@@ -122,8 +149,7 @@
         service(main).ExtractData(4, false, "test_ui_whole", null, null, 0, 0, main, "", "");
         waitFor(() -> whole.exists() && Files.readAllLines(whole.toPath()).size() == 3);
         service(main).EraseData();
-        manage.findViewById(R.id.buttonOBD1READManageImport).performClick();
-        Activity imp = next(manage);
+        Activity imp = follow(manage, R.id.buttonOBD1READManageImport);
         ((EditText) imp.findViewById(R.id.editTextImportFilename)).setText(whole.getPath());
         imp.findViewById(R.id.buttonDoImport).performClick();
         waitFor(() -> service(main).getAllEcus().size() == 1);
@@ -140,6 +166,18 @@
         Spinner ecus = choose.findViewById(R.id.spinECU);
         assertEquals(2, ecus.getCount());
         assertEquals("65", ecus.getSelectedItem());
+    }
+
+    @Test
+    public void chooseEcuPreselectsTheLoggedEcuWhenAnotherIsStored() {
+        // The same two ECUs are stored, but the logged 0x20 is passed: the selection must follow
+        // the passed ECUid, shown as 32, and not the ECU added last.
+        BTComService.insert(main, entry(0x41));
+        Activity choose = Robolectric.buildActivity(solralio.toyobd1.UI.ChooseECUActivity.class,
+                new Intent().putExtra("ECUid", 0x20)).setup().get();
+        Spinner ecus = choose.findViewById(R.id.spinECU);
+        assertEquals(2, ecus.getCount());
+        assertEquals("32", ecus.getSelectedItem());
     }
 
     static LogEntryInt entry(int ecu) {
